The SMTP settings store a sender of "Runway <noreply@runway.test>", but no test checks that delivered mail actually carries it. A mailer that dropped the display name or fell back to the login would go unnoticed. Recipients must see the configured sender, so add coverage for it.

The helper stores a complete SMTP entry in platform settings. That entry includes the sender string "Runway <noreply@runway.test>" next to the host, port, login "mailer" and the encrypted password. The delivery test checks the subject, the first recipient and the body of the received message. It never looks at the From header. Of everything the test writes into platform.yml, the sender field is one whose effect no assertion checks. A mailer that ignored it, used only the bare address, or put the login in the header would still pass the whole class.

I want a separate test, not more assertions in the delivery test. That test is about signing in with the decrypted password and sending non-ASCII and URL content through unchanged. Sender identity is a different concern, and its own test name states the expectation clearly. The new test reuses the same helper and the same matching key pair "key-one"/"key-one", so it signs in successfully the same way.

To check the header I cast the first element of getFrom() to InternetAddress. I then compare getAddress() and getPersonal() separately. Comparing toString() would depend on how the header is formatted or quoted. getPersonal() returns the decoded display name, so "Runway" compares directly. The file needs one new import for jakarta.mail.internet.InternetAddress, which sits next to the MimeMessage import. I also assert that getFrom() has exactly one entry, so a header listing extra senders fails clearly instead of slipping past the check. The GreenMail extension is static, and I expect it to reset received mail between test methods. Asserting exactly one received message also guards against leftovers from another test.

For example, a send to "bob@example.test" with the configured sender should give address "noreply@runway.test" and personal "Runway". Under the present tests, a From of just "mailer" or "noreply@runway.test" with no name passes. Under the new test, either one fails on the corresponding assertion.

@@ -16,6 +16,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.nio.file.Path;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    void mailNamesTheConfiguredSenderAsItsFrom() throws Exception {
+        // The stored sender is "Runway <noreply@runway.test>", so the message must carry both the
+        // display name and the address, not only the account's login.
+        PlatformMailer mailer = mailer("key-one", cipher("key-one").encrypt("s3cret"));
+
+        mailer.send("bob@example.test", "Welcome", "Hello");
+
+        MimeMessage[] received = SMTP.getReceivedMessages();
+        assertThat(received).hasSize(1);
+        assertThat(received[0].getFrom()).hasSize(1);
+        InternetAddress from = (InternetAddress) received[0].getFrom()[0];
+        assertThat(from.getAddress()).isEqualTo("noreply@runway.test");
+        assertThat(from.getPersonal()).isEqualTo("Runway");
+    }
+
+    @Test
     void aSecretThatCannotBeDecryptedFailsAsAMessagingException() {
         // The ciphertext is made with "key-one", but the mailer decrypts with "key-two". The
         // failure must surface as a MessagingException, not as a cipher exception.
